The contacts header rows can only be changed as a whole set: show every row, hide every row, or supply the complete list of rows that should be visible. A screen that wants to switch a single row, say to take the trade row away while the rest stay put, must know and resend the state of the other six. Please make it possible to show or hide one row by its existing index, leaving the others untouched. The current show-all, hide-all and search behaviour, and the row numbering, must stay as they are.

The header has seven rows, and this class offers three ways to set them. showSearchItem takes a flag list and shows only the rows whose indices appear in it, while showAllItem and hideAllItem set every row alike. All three are whole-set operations: each one decides the state of all seven rows. None of them lets a caller say something about one row and stay silent about the others.

That is awkward as soon as a screen wants a small adjustment. Suppose rows 2 and 5 are showing and row 0 should join them. Today the caller has to pass [0, 2, 5] to showSearchItem, which means it must remember that 2 and 5 were on. If it passes only [0], rows 2 and 5 disappear. To drop row 5 from a full header it has to spell out [0, 1, 2, 3, 4, 6], a list that says everything except what is meant.

The alternative for a caller is to go round this class and look up the row's view by resource id itself. That works, but it spreads knowledge of the header's ids outside the one place that holds them, and it bypasses the numbering that showSearchItem already establishes. I prefer a method here, setItemVisible, which takes the header, an index and a boolean, and touches only the row that index selects.

The obstacle is that the numbering exists only as the order of add calls, repeated in all three methods. The comment in showSearchItem says as much: its order must match the lists in showAllItem and hideAllItem. A method that turns an index into a row needs the same mapping, and writing it the same way would give a fourth copy to keep in step. A mistake in any copy would make the same index mean different rows depending on which method is called.

So I put the ids into one private array, ITEM_IDS, in exactly the order the add calls use now: mobile, wechat, new friend, colleague, paisan, trade purview, groups. A small private helper, findHeadItem, walks the array and returns the list of views that the three methods used to build by hand. Each method keeps its headItem variable with the same seven views in the same order, so the lines that follow, starting with headLength, need no change.

I considered caching the views instead of the ids, since setItemVisible could then skip the lookup. These are static methods that receive the header as a parameter, so a cache would have to be tied to a particular header and could hold on to a view after its screen is gone. Holding only integer ids avoids that. The lookup still happens on each call, and for a single row it is one findViewById instead of seven.

With the new method, the first example becomes setItemVisible(headView, 0, true): ITEM_IDS[0] is the mobile row, it is set to View.VISIBLE, and rows 2 and 5 are never looked up. The second becomes setItemVisible(headView, 5, false): ITEM_IDS[5] is the trade purview row and it goes to View.GONE. I use GONE and not INVISIBLE because a hidden row in a header should give up its space, not leave a gap.

An index outside 0 to 6 has no row. Passing 7 makes the array access throw ArrayIndexOutOfBoundsException before any view is touched. I leave that as it is and state it in the comment, because a single wrong index is a programming mistake and silently doing nothing would hide it. A header that lacks one of the ids meets null at setVisibility; the present comment already warns of this for showSearchItem, and I keep that warning. The new method is more tolerant only in that it needs just the one row it is asked for.

There is no memory of single-row choices. If a caller hides row 5 and then calls showAllItem, row 5 comes back, since that method still sets every row. The contacts fragment calls showAllItem, hideAllItem and showSearchItem around its search text, so a screen that wants a row kept away would have to apply the single-row call again afterwards. Remembering exclusions would mean state in a static utility and would alter what those calls promise, so I leave it out. Their signatures stay void with the same parameters, and the fragment needs no change.

A test should pin the numbering first: for each index from 0 to 6, start from hideAllItem, switch that one row on, and check that exactly the expected id is visible and the other six are not. The mirror case starts from showAllItem and switches one off. Passing the same index to showSearchItem as a one-element list should select the same row, which guards the shared mapping. Index 7 and index -1 should throw. Two comments also need care: the class header describes the order as that of adding, and the one in showSearchItem speaks of matching lists that no longer exist, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Toggles seven fixed rows inside a header view, looked up by id on each call and indexed 0 to 6
- * in the order they are added. showSearchItem shows only the rows whose indices appear in a flag
- * list, while showAllItem and hideAllItem set every row alike.
+ * in the order of ITEM_IDS. showSearchItem shows only the rows whose indices appear in a flag
+ * list, showAllItem and hideAllItem set every row alike, and setItemVisible changes one row and
+ * leaves the others as they are.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -14,6 +15,26 @@
 
 public class SearchShowHideUtil {
 
+	// Row ids by index: flag value or index n selects ITEM_IDS[n], so callers rely on the order.
+	private static final int[] ITEM_IDS={
+			R.id.item_add_mobile_layout,
+			R.id.item_add_wechat_layout,
+			R.id.item_new_friend_layout,
+			R.id.item_colleague_layout,
+			R.id.item_paisan_layout,
+			R.id.item_trade_purview_layout,
+			R.id.item_groups_layout
+	};
+
+	//按ITEM_IDS的顺序查找所有条目
+	private static List<View> findHeadItem(View headView){
+		List<View> headItem=new ArrayList<View>();
+		for(int i=0;i<ITEM_IDS.length;i++){
+			headItem.add(headView.findViewById(ITEM_IDS[i]));
+		}
+		return headItem;
+	}
+
 	//判断str是否包含searchChars
 	public static boolean containsAny(String str, String searchChars) {
 		// True only if searchChars occurs as one contiguous substring, e.g. ("abc", "ca") is
@@ -23,17 +44,9 @@
 
 	//根据flag中的值显示对应item，其余item隐藏
 	public static void showSearchItem(View headView,List<Integer> flag){
-		// The add order sets which row each flag value selects, so it must match the lists in
-		// showAllItem and hideAllItem; every id has to exist in headView or setVisibility meets
-		// null.
-		List<View> headItem=new ArrayList<View>();
-		headItem.add(headView.findViewById(R.id.item_add_mobile_layout));
-		headItem.add(headView.findViewById(R.id.item_add_wechat_layout));
-		headItem.add(headView.findViewById(R.id.item_new_friend_layout));
-		headItem.add(headView.findViewById(R.id.item_colleague_layout));
-		headItem.add(headView.findViewById(R.id.item_paisan_layout));
-		headItem.add(headView.findViewById(R.id.item_trade_purview_layout));
-		headItem.add(headView.findViewById(R.id.item_groups_layout));
+		// Each flag value is an index into ITEM_IDS; every id there has to exist in headView or
+		// setVisibility meets null.
+		List<View> headItem=findHeadItem(headView);
 
 		int headLength=headItem.size();
 		int flagLength=flag.size();
@@ -55,16 +68,17 @@
 
 	}
 	
+	//只显示或隐藏index对应的item，其余item保持不变
+	public static void setItemVisible(View headView,int index,boolean visible){
+		// index uses the same numbering as the flags of showSearchItem; a value outside 0 to 6
+		// throws ArrayIndexOutOfBoundsException.
+		View item=headView.findViewById(ITEM_IDS[index]);
+		item.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
 	//显示所有条目
 	 public static void showAllItem(View headView){
-			List<View> headItem=new ArrayList<View>();
-			headItem.add(headView.findViewById(R.id.item_add_mobile_layout));
-			headItem.add(headView.findViewById(R.id.item_add_wechat_layout));
-			headItem.add(headView.findViewById(R.id.item_new_friend_layout));
-			headItem.add(headView.findViewById(R.id.item_colleague_layout));
-			headItem.add(headView.findViewById(R.id.item_paisan_layout));
-			headItem.add(headView.findViewById(R.id.item_trade_purview_layout));
-			headItem.add(headView.findViewById(R.id.item_groups_layout));
+			List<View> headItem=findHeadItem(headView);
 			
 			int headLength=headItem.size();
 			for(int i=0;i<headLength;i++){
@@ -74,14 +88,7 @@
 	 
 	//隐藏所有条目
 		 public static void hideAllItem(View headView){
-				List<View> headItem=new ArrayList<View>();
-				headItem.add(headView.findViewById(R.id.item_add_mobile_layout));
-				headItem.add(headView.findViewById(R.id.item_add_wechat_layout));
-				headItem.add(headView.findViewById(R.id.item_new_friend_layout));
-				headItem.add(headView.findViewById(R.id.item_colleague_layout));
-				headItem.add(headView.findViewById(R.id.item_paisan_layout));
-				headItem.add(headView.findViewById(R.id.item_trade_purview_layout));
-				headItem.add(headView.findViewById(R.id.item_groups_layout));
+				List<View> headItem=findHeadItem(headView);
 				
 				int headLength=headItem.size();
 				for(int i=0;i<headLength;i++){
